When a live order is bound to a help card view that showed another order before, the card can carry over the wrong actions. A live order with no actions leaves the previous order's actions in place, and a live order that has actions may keep them hidden if the previous order had none. A live order with actions but an empty status title also gets a blank title, while other orders hide it. The title and actions on the card should always match the order being bound, because customers act on what they see there.

The renderer treats live orders and all other orders differently. For the other statuses, bind calls three helpers, and the one for actions covers both cases: it calls hideActions when the list is null or empty, and otherwise calls setActions followed by showActions. Live orders go through bindOrderDetails instead, which has its own, shorter handling of the title and the actions. That shorter handling is where the problem sits.

In bindOrderDetails, a live order without actions causes a single call, hideStatusTitle. Nothing is said to the view about the actions area, and the comment above the function even states that only the title is hidden. A live order with actions causes setStatusTitle, setActions and showOrderDetails, but never showActions. Both cases therefore rely on the actions area already being in the right state. That is a safe assumption only for a fresh view. PersonalisedHelpRenderer is an ItemBinder, so its views probably come from an adapter that reuses them, and then the state is whatever the last order left.

Take a view that was last bound to a non-live order with one action, "Get help". That bind called setActions and showActions. Now a live order with an empty actions list is bound to the same view. Under the present lines the only call from bindOrderDetails is hideStatusTitle, so "Get help" remains on a card that now carries a different order number. With the new lines the calls are hideStatusTitle and then hideActions, and the leftover action is gone.

The reverse order fails too. A non-live order with no actions calls hideActions, and then a live order with the title "On its way" and one action arrives on the same view. Today that gives setStatusTitle("On its way"), setActions and showOrderDetails, so the action is stored but its area may well stay hidden. Whether showOrderDetails happens to reveal the actions is a question for the view, and the renderer should not depend on it. The new sequence is setStatusTitle, setActions, showActions, showOrderDetails. If showOrderDetails does reveal them already, the extra call is most likely harmless.

There is a smaller gap in the same function. bindStatusTitle hides the title when orderStatusTitle is empty, and its comment says this avoids blank text. bindOrderDetails skips that check and passes the title straight to setStatusTitle. A live order with one action and the title "" therefore gets setStatusTitle(""), while the same data on a non-live order gets hideStatusTitle. Calling bindStatusTitle from the live path removes the difference, and non-empty titles still reach setStatusTitle as they do now.

I could simply add a hideActions and a showActions call to bindOrderDetails and leave the rest alone. That would fix the carried-over actions, but it would keep two copies of the same show-or-hide rules, and the missing calls are exactly what comes of keeping two copies. I prefer that the live path reuses the helpers that already get this right. The actions helper is currently called bindOrderNumber, although it deals only with actions. Calling something with that name from bindOrderDetails would mislead the next reader, so I rename it to bindActions. It is private, so no other file can depend on the old name.

One rule must survive: for a live order, the title depends on the actions. With no actions the title is hidden even if it has text, and the comment on bindOrderDetails describes that as intended. So I cannot replace the function with plain calls to bindStatusTitle and bindActions. The check on the actions list stays, and only the case with actions delegates to the helpers. I also keep the order of the existing calls, with the title first, then the actions, and showOrderDetails last. Since both cases now hold several statements, an if/else reads better than the when, and it matches the other helpers.

There is a limit to what this covers. These lines only ever turn the order details on, through showOrderDetails, and never turn them off. Whether a reused view can keep showing them for a later order has to be checked in PersonalisedHelpView, and I do not want to guess at an answer here. The change is therefore about the title and the actions. I also assume that setStatusTitle makes a hidden title visible again; the non-live path already relies on that.

Several comments need to follow the behaviour. The one on bindOrderDetails becomes false once the actions are hidden as well, so it must say that both parts are hidden. The file header should state that title, actions and description are settled on every bind, which holds because bindStatusDescription runs in both branches. The example comment in bind should mention the actions next to the title. Outside the file nothing has to move: the Dagger module builds the class with PersonalisedHelpRenderer(), and that constructor is untouched.

Tests should use a mocked PersonalisedHelpView and pin the calls for a live status. An empty list and a null list must each give hideStatusTitle and hideActions, and no showOrderDetails. One action with a title must give setActions, showActions and showOrderDetails, while one action with an empty title must give hideStatusTitle and never setStatusTitle. Binding two orders in a row to one fake view that remembers its visibility would guard the reuse case directly. A non-live order with and without actions should be included as well, to show that the rename leaves that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the personalised help card for one order. Restaurant name, id and order number are always
  * shown, then the order status is mapped to an OrderIssue set: the three live-order sets get order
- * details plus description, and every other status gets title, actions and description. Each
- * helper hides its part when the data is empty.
+ * details plus description, and every other status gets title, actions and description. Title,
+ * actions and description are each either filled or hidden on every bind, because the view may
+ * have been bound to another order before.
  */
 package helpcentre.nuggets
 
@@ -28,7 +29,8 @@
         val actionButtons = OrderIssue.getActionButtonsSet(orderWrapper.orderStatus)
 
         // Example: a status that maps to LIVE_ORDER_ACCEPTED_LATE takes this branch, so the status
-        // title is set only through bindOrderDetails.
+        // title and the actions are bound only through bindOrderDetails, which has to settle both
+        // of them whether or not the order has actions.
         if (actionButtons == OrderIssue.LIVE_ORDER_NOT_ACCEPTED
             || actionButtons == OrderIssue.LIVE_ORDER_ACCEPTED_NOT_LATE
             || actionButtons == OrderIssue.LIVE_ORDER_ACCEPTED_LATE
@@ -37,15 +39,16 @@
             bindStatusDescription(view, orderWrapper)
         } else {
             bindStatusTitle(view, orderWrapper)
-            bindOrderNumber(view, orderWrapper)
+            bindActions(view, orderWrapper)
             bindStatusDescription(view, orderWrapper)
         }
     }
 
     /**
      * Shows the order's actions, or hides the actions area when the list is null or empty.
+     * Setting the actions alone is not enough: an earlier order may have hidden the area.
      */
-    private fun bindOrderNumber(personalisedHelpView: PersonalisedHelpView, orderWrapper: OrderWrapper) {
+    private fun bindActions(personalisedHelpView: PersonalisedHelpView, orderWrapper: OrderWrapper) {
         if (orderWrapper.actions.isNullOrEmpty()) {
             personalisedHelpView.hideActions()
         } else {
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Sets the status title, or hides it when there is no text. Live orders with actions use this
+     * too, so the rule for an empty title is the same for every status.
+     */
     private fun bindStatusTitle(personalisedHelpView: PersonalisedHelpView, orderWrapper: OrderWrapper) {
         // An empty title hides the title view instead of showing blank text.
         if (orderWrapper.orderStatusTitle.isEmpty()) {
@@ -78,18 +85,18 @@
 
     /**
      * For live orders the title, actions and order details appear together only when there are
-     * actions; with none, only the title is hidden.
+     * actions; with none, the title and the actions area are both hidden. An empty title stays
+     * hidden even when there are actions.
      */
     private fun bindOrderDetails(personalisedHelpView: PersonalisedHelpView, orderWrapper: OrderWrapper) {
-        when {
-            orderWrapper.actions.isNullOrEmpty() -> personalisedHelpView.hideStatusTitle()
-            else -> {
-                personalisedHelpView.apply {
-                    setStatusTitle(orderWrapper.orderStatusTitle)
-                    setActions(orderWrapper.actions)
-                    showOrderDetails()
-                }
-            }
+        if (orderWrapper.actions.isNullOrEmpty()) {
+            // Hide the actions explicitly, or those of a previously bound order would remain.
+            personalisedHelpView.hideStatusTitle()
+            personalisedHelpView.hideActions()
+        } else {
+            bindStatusTitle(personalisedHelpView, orderWrapper)
+            bindActions(personalisedHelpView, orderWrapper)
+            personalisedHelpView.showOrderDetails()
         }
     }
 
